The playlist cards always show each name exactly as it is stored, so a lower-case name such as "rock classics" appears in lower case. The paged genre list upper-cases the first letter of the same names, which means one playlist can look different depending on which screen shows it. Screens that use these cards should be able to ask for the same capitalised look, either when the adapter is built or later while it is on screen. Existing callers should see no change unless they opt in.

Today onBindViewHolder takes the Video at the bound position and passes video.getPlaylist_name() straight to holder.tv_song_name.setText. The comment above that line already admits the gap: the name is shown as stored, while the paged genre list upper-cases its first letter. A screen that shows the same playlist through both adapters therefore labels it two ways, and a screen using these cards has no way to ask for the other style.

What I want is an opt-in switch. The caller decides, either at construction or later, whether names get an upper-cased first letter. When nobody asks, the behaviour stays exactly as it is. The stored data is not touched; only the text put into the view changes.

The constructor is the natural place to choose the style, because the adapter is normally built once by the fragment that owns the list. The Trending fragment builds it with three arguments: the list, getActivity(), and an anonymous onItemClickListener. That call must keep compiling and keep showing names as stored. So I keep the three-argument constructor with its current signature and let it delegate to a new four-argument constructor, passing false. The new constructor holds the field assignments, and onItemClick can stay final because it is still assigned exactly once.

I also want to allow changing the style while the adapter is in use. For example, a screen might set it after reading a preference, when the adapter already exists. A setter that flips the flag has to rebind the visible rows, otherwise cards already on screen keep their old text until they are recycled. Since the flag affects every row, notifyDataSetChanged is the honest notification. It is cheap here compared with tracking which rows are visible. The setter returns early when the value does not change, so calling it with the current value does not force a full rebind. A matching getter lets a caller read back the current choice.

I could do the capitalisation inline in onBindViewHolder, but a small private helper keeps the bind method readable. It also puts the empty and null handling in one place. The helper returns the name unchanged when the flag is off, so the default path does no string work at all and passes through exactly what setText received before.

Edge cases matter, because the current line tolerates anything getPlaylist_name returns. That is probably a String, possibly null or empty for playlists that lack one. setText(null) simply shows nothing, so the helper must pass null through rather than dereference it. An empty name must also come back unchanged instead of throwing on the first character. If the first character has no upper-case form, such as a digit, a quote or an emoji, the helper returns the original string untouched rather than rebuilding it.

For the upper-casing itself I work on the first code point, using codePointAt, Character.toUpperCase(int) and Character.charCount. Taking substring(0, 1) would split a surrogate pair when a name starts with a character outside the basic plane. Character.toUpperCase(int) is locale-independent, so the result does not change with the device language. That differs from String.toUpperCase() with the default locale, which gives a dotted capital I for "i" on a Turkish device. Whether the paged genre list uses the locale-aware form still has to be checked. I prefer stable output here, and I will note the choice in the helper's comment rather than guess at the other adapter's exact behaviour.

Only the first character is touched; the rest is copied as stored. A name like "hIP hop" with the flag on becomes "HIP hop", not "Hip hop". That matches "upper-cases its first letter" as the existing comment describes it, and lower-casing the rest would destroy deliberate styling such as acronyms.

Here is a worked example. With the Trending fragment's present three-argument call and a Video whose playlist name is "rock classics", the card shows "rock classics" under the present lines and still "rock classics" under the new ones, because the flag defaults to false. An adapter built with the four-argument constructor and true shows "Rock classics" for the same item. A name "42 hits" shows as "42 hits" either way. An empty name shows as an empty label either way, as it does today.

A second example covers the setter. An adapter built without capitalisation is showing "jazz nights". When setCapitalizeNames(true) is called, the field flips, notifyDataSetChanged runs, and the rebound row reads "Jazz nights". Calling setCapitalizeNames(true) again changes nothing and triggers no rebind.

Other parts have to follow. The file's header comment says names come from the list and says nothing about style, so it gains a sentence about the option. The comment above setText claims the name is shown as stored, which becomes false once the flag is on, so I rewrite it. The new field gets a short doc comment stating that it is off unless the caller turns it on. The click listener still captures the Video object and hands that object to onItemClick, so the callback receives the stored name, not the displayed one. That is the right split between display and data, and it needs no comment change. The Picasso image loading and getItemCount are unrelated and stay as they are.

A test should pin down several cases. The three-argument constructor leaves names unchanged. The four-argument constructor with true upper-cases only the first letter. Null and empty names pass through with the flag on. A leading digit or a supplementary-plane character is handled without corrupting the string. Toggling the flag calls notifyDataSetChanged only when the value actually changes, which an adapter data observer registered in the test can count.

@@ -1,7 +1,8 @@
 /*
  * Shows playlist cards built from a caller-supplied list of Video items, each card with its name
  * and an image loaded by Picasso. Rows are bound from the shared list by position. A tap on a card
- * hands its Video to the onItemClickListener given at construction.
+ * hands its Video to the onItemClickListener given at construction. Names are shown as stored
+ * unless the caller asks for their first letter to be upper-cased, at construction or later.
  */
 package com.Player.whatsthesongdevelopment.Adapter;
 
@@ -29,11 +30,22 @@
     private List<Video> videoList;
     private Activity activity;
     private final onItemClickListener onItemClick;
+    /**
+     * When true, each playlist name is shown with its first letter upper-cased; when false, it is
+     * shown exactly as stored. Off unless the caller turns it on.
+     */
+    private boolean capitalizeNames;
 
     public GenresAdapter(List<Video> videoList, Activity activity, onItemClickListener onItemClick){
+        this(videoList, activity, onItemClick, false);
+    }
+
+    public GenresAdapter(List<Video> videoList, Activity activity, onItemClickListener onItemClick,
+                         boolean capitalizeNames){
         this.videoList = videoList;
         this.activity=activity;
         this.onItemClick = onItemClick;
+        this.capitalizeNames = capitalizeNames;
     }
 
     public interface onItemClickListener {
@@ -60,6 +72,22 @@
     }
 
 
+    /**
+     * Switches whether names are shown with an upper-cased first letter. Rows are rebound only
+     * when the setting actually changes.
+     */
+    public void setCapitalizeNames(boolean capitalizeNames){
+        if (this.capitalizeNames == capitalizeNames) {
+            return;
+        }
+        this.capitalizeNames = capitalizeNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCapitalizeNames(){
+        return capitalizeNames;
+    }
+
     @Override
     public GenresAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -72,8 +100,9 @@
 
         final Video video = videoList.get(position);
 
-        // Shows the name as stored, while the paged genre list upper-cases its first letter.
-        holder.tv_song_name.setText(video.getPlaylist_name());
+        // Shows the name as stored, or with its first letter upper-cased when capitalizeNames is
+        // set, so the cards can match the paged genre list.
+        holder.tv_song_name.setText(formatName(video.getPlaylist_name()));
 
         // Any exception from this call is swallowed, and the image view is cleared.
         try {
@@ -102,4 +131,24 @@
         return videoList.size();
     }
 
+    /**
+     * Returns the name to show for a playlist. Null and empty names come back unchanged, as does
+     * any name whose first character has no upper-case form. Upper-casing works on the first code
+     * point and does not depend on the device locale.
+     */
+    private String formatName(String name) {
+        if (!capitalizeNames || name == null || name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        int upper = Character.toUpperCase(first);
+        if (upper == first) {
+            return name;
+        }
+        return new StringBuilder(name.length())
+                .appendCodePoint(upper)
+                .append(name, Character.charCount(first), name.length())
+                .toString();
+    }
+
 }
